The openCheckout action keeps one parameter map and one page callback for its whole life, so requests run into each other. A new request rewrites the map an earlier checkout was given, data that fails the check leaves the previous order's parameters ready to be opened, and every further status goes to a callback that already had its answer. Each request should stand on its own: its own parameters, opened at most once, and at most one status back to the page. With no accepted request waiting, no checkout should open. This matters because a mix-up here means paying for the wrong order.

The action holds two pieces of state, a final params map and a callback field, and both outlive the request they came from. checkParams clears the map and refills it, handleAsync passes that same map to the checkout service, and sendStatus answers through whatever callback was stored last. Nothing ties a set of parameters to the callback that belongs with it, and nothing records that a request is finished. That missing notion of a request is the cause of all the trouble here.

The map is the clearest case. Suppose the page sends {"data":{"orderId":"A1","coupon":"C5"}}. The service receives a map holding orderId=A1 and coupon=C5. The page then sends {"data":{"orderId":"B2"}}. Today params.clear() runs on the very object the service was given, and afterwards it holds only orderId=B2. If the service or its screen still reads that map, the first checkout silently turns into the second. Whether it keeps the reference I would have to check, but this class should not depend on the answer.

The rejected case is the second one. After that B2 request, let the page send {"data":"x"}. optJSONObject gives null, checkParams reports to Sentry and returns false, and the map still says orderId=B2, which the comment there even states. Input that is not a JSONObject at all returns false with the same leftovers. The base class probably skips handleAsync after a false, but if handleAsync does run, it opens a checkout for B2 that nobody asked for this time.

The third case is the callback. sendStatus never lets go of it, so sendStatus(1) followed by sendStatus(0) calls the same bridge callback twice for one checkout. Html5FragmentForNormal creates one action for itself and calls sendStatus with the result of an event. An event like that is probably delivered to every live fragment, so a fragment whose checkout was answered long ago could well pass on a result that belongs to somebody else's checkout.

I want a small private class, CheckoutRequest, that holds one parameter map and one callback. The action then keeps two references in place of the map and the callback: pendingRequest, which checkParams has accepted and handleAsync has not yet taken, and openRequest, whose checkout was opened and whose callback still waits for a status. A request moves from the first to the second and then drops out, so every stage is visible in which field holds it.

A cheaper fix would be to pass new HashMap(params) to the service and leave the rest alone. That cures the shared map, but not the leftovers after a rejection nor the repeated answer. Clearing the map on rejection and nulling the callback after use would cover those two, yet it leaves three separate rules to remember about two loose fields. With one object per request the rules follow from the structure, and the parameters and the callback cannot come from different requests by accident.

In checkParams I set pendingRequest to null before looking at the data, so both ways of returning false leave nothing to open. The accepted path fills a fresh request and publishes it only after the loop has finished. The filter on empty keys and values stays as it is, and so does the Sentry report. An empty data object, {"data":{}}, is still accepted and still leads to a checkout with an empty map, because a pending request exists even when its map has no entries.

In handleAsync the pending request is taken and the field nulled before the fragment check. If the fragment is null, the method returns as it does now, and the parameters of that request go with it instead of waiting for a later call. When there is no pending request, I log and return. Opening a checkout with an empty map would be the other choice, but a payment screen without an order serves nobody, and the class already demands that checkParams runs first.

The order inside handleAsync matters too. The callback is stored and openRequest is set before the service is called, just as the callback is stored before that call today. If the service reports a result while checkout is still on the stack, sendStatus must already find the right request. In sendStatus I clear openRequest before invoking the callback for a similar reason: should the page react by starting another checkout at once, the new request must not be wiped by the tail end of the old answer.

Two checkouts in a row without a status in between behave as they do now: the later one takes the place of the earlier, whose callback is never answered. A status is a bare integer with nothing to say which checkout it means, so I have no sound way to match it, and inventing a status for the dropped one would tell the page something untrue. A request that is rejected, or arrives with a null fragment, leaves an open checkout alone, so that one can still receive its status.

Answering once is a change the page can notice, so I weigh it with care. A response callback in this style of bridge is meant for a single reply, and the page side probably forgets it after the first. If the checkout service sent intermediate results before the final one, only the first would reach the page, and that has to be checked against whoever posts the event. The public signatures stay as they are, and the call the fragment makes still compiles and still delivers the first status.

There is one more assumption to confirm in the base class, namely that each handleAsync directly follows the checkParams of the same request. If two checks could run before two handles, the first handle would take the second request and the second would find nothing. Today that sequence opens the second order twice, so it is already wrong, and a queue would be worth having only if such interleaving is real. I expect it is not, and one pending slot keeps the class easy to follow.

Tests should pin down the life of a request with a fake service and a recording callback. After A1 and then B2, the two maps received must be different objects, and the first must still hold A1 and C5. A rejected request followed by handleAsync must not reach the service, nor must a second handleAsync after a single check. sendStatus(1) then sendStatus(0) must give the callback one object whose status is 1, and a fresh checkout afterwards must be answered again.

@@ -1,9 +1,11 @@
 /*
  * Handles the openCheckout bridge action. checkParams copies the string entries of the request's
- * data object into a map. handleAsync hands that map, with the fragment's context, to the checkout
- * service resolved through ARouter at /service/Checkout. The bridge callback is kept so that
- * sendStatus can later report an integer status to the page as a status field. checkParams must
- * run before handleAsync, because handleAsync reads only the map that checkParams filled.
+ * data object into a request of its own. handleAsync takes that request over, hands its map, with
+ * the fragment's context, to the checkout service resolved through ARouter at /service/Checkout,
+ * and keeps the bridge callback with it, so that sendStatus can later report an integer status to
+ * the page as a status field. Each request is opened at most once and answered at most once.
+ * checkParams must run before handleAsync, because handleAsync opens only the request that
+ * checkParams accepted last.
  */
 package com.cylavik.nc.html.actionfornormal;
 
@@ -29,15 +31,15 @@
  */
 public class OpenCheckoutActionForNormal extends FragmentAsyncBaseJsActionForNormal {
     /**
-     * 用来发送状态给H5
+     * The request checkParams accepted last, waiting for handleAsync. It is null when the last
+     * data was rejected and once handleAsync has taken the request over.
      */
-    private WVJBWebViewClient.WVJBResponseCallback callback;
+    private CheckoutRequest pendingRequest;
     /**
-     * Reused across requests. It is cleared on each request that has a data object, so keys from
-     * an earlier request don't carry into the next one, and it is left untouched when data is
-     * missing.
+     * The request whose checkout was opened last and whose callback still waits for a status. It
+     * is null before the first checkout and once sendStatus has answered.
      */
-    private final Map<String, String> params = new HashMap();
+    private CheckoutRequest openRequest;
 
     public OpenCheckoutActionForNormal(RawFragmentForNormal fragment) {
         super(fragment);
@@ -51,27 +53,40 @@
 
     @Override
     public void handleAsync(RawFragmentForNormal fragment, WVJBWebViewClient.WVJBResponseCallback callback) {
+        // Taken over before anything can return early, so the parameters of this request are
+        // never left behind for a later one.
+        CheckoutRequest request = pendingRequest;
+        pendingRequest = null;
         if (fragment == null) {
             Log.d("OpenCheckoutAction", "activity is null");
             return;
         }
 
-        // Stored only after the null check, so when fragment is null this request's callback is
-        // never kept and sendStatus has nothing to answer with.
-        this.callback = callback;
+        if (request == null) {
+            Log.d("OpenCheckoutAction", "no checked request");
+            return;
+        }
+
+        // Stored only after the checks above, so a request that opens nothing is never answered
+        // and a checkout that is still open keeps its own callback. It is set before the service
+        // is called, so that a status sent during the call finds it.
+        request.callback = callback;
+        openRequest = request;
         ICheckoutService spPayService = (ICheckoutService) ARouter.getInstance().build("/service/Checkout").navigation();
-        spPayService.checkout(fragment.getContext(), params);
+        spPayService.checkout(fragment.getContext(), request.params);
     }
 
     @Override
     public boolean checkParams(Object data) {
+        // Dropped first, so that rejected data never leaves an earlier request ready to open.
+        pendingRequest = null;
         if (!(data instanceof JSONObject)) {
             return false;
         }
         JSONObject jsonData = (JSONObject) data;
         boolean hasCorrectParams = jsonData.optJSONObject("data") != null;
         if (hasCorrectParams) {
-            params.clear();
+            CheckoutRequest request = new CheckoutRequest();
             JSONObject paramsWrapper = jsonData.optJSONObject("data");
             // Entries with an empty key or empty string value are dropped. For example,
             // {"a":"1","b":""} yields the map {a=1}, and non-string values are stored in their
@@ -81,12 +96,13 @@
                 String key = (String) iterator.next();
                 String value = paramsWrapper.optString(key);
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    params.put(key, value);
+                    request.params.put(key, value);
                 }
             }
+            pendingRequest = request;
         } else {
-            // A request without a data object is reported to Sentry and rejected, and the map
-            // keeps its previous contents.
+            // A request without a data object is reported to Sentry and rejected, and no request
+            // is left pending.
             SentryTrackManager.captureError("checkout", "支付数据异常");
         }
         return hasCorrectParams;
@@ -109,12 +125,26 @@
      * 发送状态给H5方法
      */
     public void sendStatus(int status) {
-        // A sendStatus that comes before any handleAsync, or after one that returned early, only
-        // logs.
-        if (callback == null) {
+        // Cleared before the callback runs, so a checkout the page opens in reply is kept. A
+        // status that comes while no checkout waits for one only logs.
+        CheckoutRequest request = openRequest;
+        openRequest = null;
+        if (request == null || request.callback == null) {
             Log.d("OpenCheckoutAction", "callback is null");
             return;
         }
-        callback.callback(buildStatusJson(status));
+        request.callback.callback(buildStatusJson(status));
+    }
+
+    /**
+     * One accepted openCheckout request. Its map is never shared with another request, so the
+     * checkout service may hold on to it.
+     */
+    private static class CheckoutRequest {
+        private final Map<String, String> params = new HashMap<>();
+        /**
+         * 用来发送状态给H5, set when the checkout is opened
+         */
+        private WVJBWebViewClient.WVJBResponseCallback callback;
     }
 }
